A recording request can be built with a null or empty session id or a null mode. Nothing fails until equals, hashCode or writeToParcel runs, far from where the bad value came in. An empty device id is also parcelled as if it named a device. Bad input should be rejected when the request is built, and an empty device id should count as no device.

Today the constructor copies its five arguments straight into the fields. Several members assume two of them are present. equals calls this.sessionId.equals(...), and the comment there already says sessionId must be non-null. hashCode calls sessionId.hashCode() and mode.hashCode(). writeToParcel calls mode.name().

So new OpenLinkRecordingRequest(null, 1, 1000L, null, SessionMode.RECORD) builds without complaint. It then throws a NullPointerException the first time it is hashed or compared with equals. An empty session id is worse: it parcels fine, and the host then uses "" as a real key for stopping a recording and looking up an owner. Callers already treat sessionId and mode as always present. The host compares mode against SessionMode.RECORD, and the manager keys its session state by sessionId.

I want the check in the constructor rather than in writeToParcel or equals. Every path runs through it: the bundle converter builds requests with it, and so do callers creating one to send. A bad value then fails right where it enters, with a clear message. Throwing IllegalArgumentException matches the plain Java the file already uses. I keep startedAtMillis and exerciseType unchecked, because nothing here shows which values are invalid for them.

deviceId is meant to be optional, and writeToParcel leaves it out of the Bundle when it is null. An empty string, though, goes into the Bundle under "deviceId" and reaches the manager as a device id that names nothing. Turning "" into null in the constructor keeps one meaning of "no device" in every path. toString, equals and hashCode then treat it the same as a missing id. The writeToParcel comment about a null deviceId stays true. The equals comment about sessionId needs rewording so it says the constructor now guarantees it is non-null.

Under the new lines, (null, 1, 1000L, null, RECORD) and ("s", 1, 1000L, null, null) both throw IllegalArgumentException at construction. ("s", 1, 1000L, "", RECORD) now gives deviceId == null. It is equal to the same request built with a null device id, and its Bundle has no "deviceId" key. Tests should pin down those three cases, plus a normal request that survives a parcel round trip unchanged.

@@ -30,10 +30,19 @@
     }
 
     public OpenLinkRecordingRequest(String str, int exerciseType, long startedAtMillis, String str2, SessionMode recordingMode) {
+        // equals, hashCode and writeToParcel dereference sessionId and mode, so a missing value
+        // is rejected here instead of failing later, far from its cause.
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must be a non-empty string");
+        }
+        if (recordingMode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.sessionId = str;
         this.exerciseType = exerciseType;
         this.startedAtMillis = startedAtMillis;
-        this.deviceId = str2;
+        // An empty deviceId names no device, so it is kept as null like a missing one.
+        this.deviceId = (str2 == null || str2.isEmpty()) ? null : str2;
         this.mode = recordingMode;
     }
 
@@ -50,8 +59,8 @@
         if (!(other instanceof OpenLinkRecordingRequest))
             return false;
         OpenLinkRecordingRequest openLinkRecordingRequest = (OpenLinkRecordingRequest) other;
-        // sessionId is compared with equals directly, so it must be non-null; deviceId may be null
-        // on either side.
+        // sessionId is compared with equals directly; the constructor guarantees it is non-null.
+        // deviceId may be null on either side.
         return this.sessionId.equals(openLinkRecordingRequest.sessionId) && this.exerciseType == openLinkRecordingRequest.exerciseType && this.startedAtMillis == openLinkRecordingRequest.startedAtMillis && Intrinsics.areEqual(this.deviceId, openLinkRecordingRequest.deviceId) && this.mode == openLinkRecordingRequest.mode;
     }
 
